The credit history list can only be ordered by entry date, newest or oldest first. Someone scanning their history for their largest or smallest top-ups has no way to bring those to the top and must scroll through the whole period. The filtered orders should also be sortable by order amount, in either direction. Screens should be able to read back the current sort settings. Date order, newest first, stays the default, so existing screens behave exactly as before. The existing toggle for the sort direction should keep working and apply to both kinds of sort.

Today `filteredOrders` collects every order whose `getOrderDate()` falls inside the filter window, adds each one's `getOrderAmount()` into `mFilteredAmountRecharged`, and then sorts the result. The sort always uses `dateEntered`. A single flag, `mSortOrderAscending`, picks one of two near-identical anonymous comparators. One compares `o1.dateEntered` to `o2.dateEntered`, and the other swaps the operands. The flag starts as false, so the default is newest first, and `toggleFilterSortOrder` is the only way to change it.

The gap is that date is the only sort key. The manager already treats the amount as a first-class value, since it sums it for the recharged total, yet a screen cannot order by it. The need follows directly from what the class already holds.

I want a second piece of sort state saying what to sort by, next to the existing direction flag. I will add a `mSortByAmount` field that defaults to false, declared as a `Boolean` to match `mSortOrderAscending`. Keeping it false by default means every caller that never touches it gets the same order as now. Callers reach this manager through `DIUser.getCreditHistory()`, which simply constructs it, so the defaults decide what every existing screen sees.

I could have added a third and fourth anonymous comparator, one per combination of key and direction. That would repeat the pattern the method already uses, but it doubles an existing duplication for no benefit. Instead I will replace both comparators with one. It computes an ascending comparison for the chosen key and negates it when the direction is descending. This works because both comparisons involved return only -1, 0 or 1: `Double.compare` is implemented that way, and `dateEntered.compareTo` is probably `Date.compareTo`, which does the same. So negation cannot hit the `Integer.MIN_VALUE` overflow trap. For the date key, negating `o1.dateEntered.compareTo(o2.dateEntered)` gives exactly what `o2.dateEntered.compareTo(o1.dateEntered)` gives now, so the default descending date order is unchanged.

Before sorting, I will copy both flags into final locals. The comparator then reads stable values for the whole sort, and the anonymous class does not read mutable fields mid-sort. The old code chose the comparator once, before sorting, so this keeps that property.

For the amount key I use `Double.compare(o1.getOrderAmount(), o2.getOrderAmount())`. The return type of `getOrderAmount` is not spelled out here. It must be numeric, though, because it is added into a `Double` with `+=`, and method invocation conversion lets a boxed or narrower primitive number reach `Double.compare`'s double parameters. A null amount cannot reach the comparator. The summing loop unboxes every filtered order's amount before the sort runs, so such a value would already have thrown there, exactly as it does today.

Ties matter for amounts far more than for timestamps, because many top-ups are probably for the same round figures. `Collections.sort` is stable, but the order that comes in is just server order, which carries no meaning for the user. So when two amounts compare equal, I fall back to `dateEntered`, and the combined result is negated as a whole. The tie-break therefore follows the same direction. Ascending by amount puts equal amounts oldest first, and descending puts them newest first, which reads consistently.

Here is a concrete example with three filtered orders. A has dateEntered on the 1st and amount 50, B has the 2nd and 10, and C has the 3rd and 10. Under the present code with the default flag, the list comes out C, B, A, newest first. Under the new code with default settings, `sortByAmount` is false and `ascending` is false. The date comparison of A against B is -1, negated to 1, so the order is again C, B, A. After `setSortByAmount(true)` with the default direction, A sorts first because 50 is the largest. B and C tie on 10, and the date tie-break is negated too, so C comes before B. The result is A, C, B. Toggling the direction then gives B, C, A.

The rest of `filteredOrders` does not change. The filter window check and the `mFilteredAmountRecharged` total are computed before the sort, and neither depends on order. The recharged total for the same three orders stays 70 whatever the sort settings are.

The comment above the sort block says sorting goes by `dateEntered` and not by `getOrderDate`, and that a null `dateEntered` would throw. That becomes only partly true, so I will rewrite it. Date sorting still uses `dateEntered`. Amount sorting reads `dateEntered` only on ties, so a null there can still throw, but only when two amounts are equal. The per-branch comments about which flag value puts which entry first will be folded into the single comparator.

For the public surface, I keep `toggleFilterSortOrder` exactly as it is, since screens probably already call it. Next to it I will add `setSortOrderAscending(boolean)` for callers that want to set a direction outright rather than flip it. I will also add `setSortByAmount(boolean)` and `toggleFilterSortField()` for the key, mirroring the existing toggle style. The field toggle deliberately leaves the direction alone, so a user viewing newest first who switches to amount sees the largest first, which is the natural reading of "descending". Like the existing toggle, none of these re-sorts anything by itself. They take effect the next time `filteredOrders` runs, and the comments will say so.

To let a screen draw the right sort indicator, I will add `isSortOrderAscending()` and `isSortByAmount()` beside `getLastUpdated()`, returning primitive booleans. The fields are initialised and never set to null, so unboxing them is safe. Nothing is removed or renamed, so `getCreditHistory()` users compile and behave as before.

Nothing in `fetchCreditHistory` changes. Sorting is purely local and the server requests stay as they are. The paging append on a positive `offset_no` still just grows `mCreditHistory.response`, and the next `filteredOrders` call sorts the combined list with whatever settings are active.

A test should pin down four things. First, with default settings the output order matches the old newest-first date order. Second, with `setSortByAmount(true)` the orders come out largest amount first, and `toggleFilterSortOrder` reverses that. Third, equal amounts are ordered by `dateEntered` in the same direction as the main sort, using the A, B, C example above. Fourth, `filteredAmountRecharged()` is identical across all four combinations of settings. The getters should also reflect each setter and toggle.

@@ -34,6 +34,11 @@
      */
     private Date mLastUpdated = new Date(0); // This will cause the data to update the first time it becomes visible.
     private Boolean mSortOrderAscending = false;
+    /**
+     * When true, filteredOrders sorts by the order amount, breaking ties with dateEntered.
+     * The default of false keeps the plain date sort.
+     */
+    private Boolean mSortByAmount = false;
 
     //===========
     public DICreditHistoryManager() {
@@ -42,6 +47,18 @@
     //===========
     public Date getLastUpdated() {
         return mLastUpdated;
+    }
+
+    //===========
+    // True when filteredOrders puts the smallest value (oldest date or lowest amount) first.
+    public boolean isSortOrderAscending() {
+        return mSortOrderAscending;
+    }
+
+    //===========
+    // True when filteredOrders sorts by the order amount rather than by dateEntered.
+    public boolean isSortByAmount() {
+        return mSortByAmount;
     }
 
     //===========
@@ -94,27 +111,30 @@
                 }
             }
 
-            // Sorting here goes by the dateEntered field and not by getOrderDate, and a null
-            // dateEntered would throw inside the comparator.
-            if(mSortOrderAscending)
-            {
-                Collections.sort(outputFilteredOrders, new Comparator<WsCreditHistoryData>() {
-                    @Override
-                    public int compare(WsCreditHistoryData o1, WsCreditHistoryData o2) {
-                        // When the flag is true, the oldest entry comes first.
-                        return o1.dateEntered.compareTo(o2.dateEntered); // Sort by dates
+            // Sorting by date goes by the dateEntered field and not by getOrderDate. Sorting by
+            // amount uses getOrderAmount and falls back to dateEntered on equal amounts, so a null
+            // dateEntered can still throw inside the comparator.
+            final boolean sortByAmount = mSortByAmount;
+            final boolean ascending = mSortOrderAscending;
+
+            Collections.sort(outputFilteredOrders, new Comparator<WsCreditHistoryData>() {
+                @Override
+                public int compare(WsCreditHistoryData o1, WsCreditHistoryData o2) {
+                    int result;
+                    if (sortByAmount) {
+                        // Smallest amount first, oldest first among equal amounts.
+                        result = Double.compare(o1.getOrderAmount(), o2.getOrderAmount());
+                        if (result == 0) {
+                            result = o1.dateEntered.compareTo(o2.dateEntered);
+                        }
+                    } else {
+                        result = o1.dateEntered.compareTo(o2.dateEntered); // Sort by dates
                     }
-                });
-            }else {
-                // Sort the list in descending order
-                Collections.sort(outputFilteredOrders, new Comparator<WsCreditHistoryData>() {
-                    @Override
-                    public int compare(WsCreditHistoryData o1, WsCreditHistoryData o2) {
-                        // This is the default, with the newest entry first.
-                        return o2.dateEntered.compareTo(o1.dateEntered); // Sort descending by dates
-                    }
-                });
-            }
+                    // When the flag is true, the smallest value comes first. The default is
+                    // descending, with the newest (or largest) entry first.
+                    return ascending ? result : -result;
+                }
+            });
 
         }
 
@@ -463,5 +483,25 @@
         mSortOrderAscending = !mSortOrderAscending;
     } //===========
 
+    //===========
+    // Sets the sort direction explicitly instead of toggling it.
+    public void setSortOrderAscending(boolean ascending) {
+        // Like the toggle, this applies the next time filteredOrders runs.
+        mSortOrderAscending = ascending;
+    } //===========
+
+    //===========
+    // Chooses what filteredOrders sorts by: true for the order amount, false for dateEntered.
+    public void setSortByAmount(boolean sortByAmount) {
+        // The new key applies the next time filteredOrders runs.
+        mSortByAmount = sortByAmount;
+    } //===========
+
+    //===========
+    // Switches between sorting by date and sorting by amount, keeping the current direction.
+    public void toggleFilterSortField() {
+        mSortByAmount = !mSortByAmount;
+    } //===========
+
 
 } //=============================================================
